The hub tests barely cover what happens when something new is published while the launcher is running. The server case ends at offline, and nothing expects a later news list to replace an earlier one or reworded control files to be read again. A hub stuck on its first answers could therefore pass. Please cover this: updated news is shown and becomes the copy kept for an empty reply or a site that is down, an edited notice, maintenance text and event list are picked up, and a returning game server shows online. Existing checks stay.

The hub shows three things that other people change while the launcher is open: the site's news, the control files in the Drive folder, and the state of the game server. What a player needs is that the next load tells the current truth. The tests I am looking at concentrate on reading one published state and on losing it, which leaves the step from one good state to another good state thin.

The server case shows the gap most plainly. It points the checker at a port where nothing listens, expects no ping and no jogadores, checks that at least 1.5 seconds have passed, and stops there. A checker that latched onto offline after the first failure would satisfy every one of those lines, yet a player would see a dead server until the launcher restarts.

News has the same shape of weakness. The setup serves one file through NewsStandIn, and the first expectation is the ids r1 and r3. After the checks on art and stats, the rest of that case is about the site failing, as the log check at its end shows. Keeping an old copy through a failure is right, but keeping it after the site publishes something newer is wrong, and only a second successful list can tell the two apart.

For the control files, the case continues from its setup to a notice of "Evento em dobro hoje!" on the first load. Removing a file is probably already exercised further down, but replacing its words is a different matter: a repository that remembers a file's text as long as the file exists would handle removal and still show yesterday's notice. So I want all three files rewritten between two loads of the same container.

I consider folding the new steps into the existing news and control cases. Those already carry a good deal about parsing, such as blank titles and odd dates, and a failure in the middle would be harder to place. Two new cases with small, clean inputs say what they are about by name. The server is the exception: its return only means something after the offline answer, and a separate case would have to sit through the same retry again.

New cases need the same stand-in setup, so I pull it into two helpers, serveNews and serveHubFolder, next to hosts. serveNews returns the stand-in, because the cases have to stop it halfway. serveHubFolder returns nothing, since the files under tmp are all a case has to touch. Both register the stop with stops, exactly as the setup does today, so the clean-up after each test does not change.

Order matters a little in the Drive setup. Today the files are written before DriveStandIn starts, and I keep that by calling serveHubFolder after the writes, in the old case and the new one alike. The addresses, the folder id and the "hub" mapping move across as they stand. The explanation of that mapping moves with them, so the existing case reads the same folder through the same two addresses.

For news, the first file holds only r1 with Poder at 50. The second puts r2 above it and changes r1's Poder to 60. The expected ids go from r1 alone to r2 then r1, and the stat on the second item must be 60. Checking the stat as well as the ids catches an implementation that merges by id and keeps the old body of a release it already knows.

Then the same case empties the list and afterwards stops the site. In both situations I expect the latest list, not the first. That is the check on the cached copy: if the copy were written only once, the second load would still look right while the site is up, and only the fallback would reveal r1 with Poder at 50. Both items carry art, so that the comparison does not hang on how a missing picture is stored.

For events, I write E1 to E5 on the first five days of January 2099. The first load should give E1 to E4, because the hub keeps only the four nearest. Dropping E1 from the file should then give E2 to E5. This makes the edit visible at both ends of the list: E1 has to go and E5 has to move up, which a cached or merely filtered list would miss.

The maintenance file gets real words both times, "Voltamos depois das 18h." and then a longer sentence with 20h. That is worth having on its own, since text written by the staff should reach the player as written. A third step leaves only a comment and an event from the year 2000 in the event file. The list must then be empty while the notice stays at its second wording, so emptying one file does not disturb another.

For the server's return I point the checker back to the first stand-in, the one built with 37 players, rather than start another. The count is probably kept for a while instead of being asked each time, and I do not want this step to decide whether an offline answer ends that period. With the same server behind it, a kept count and a fresh one are both 37. So I can require online, a ping and 37 without fixing a rule that belongs elsewhere.

There are things I deliberately leave out. I do not assert what an absent or blank notice turns into, nor the hour given to an event with a date and no time, because nothing here tells me the intended value. I also do not time the return to online; the lower bound of 1.5 seconds belongs to the offline answer, and an upper bound would only make the case fragile on a slow machine.

One assumption still has to be checked by running this: that DriveStandIn serves a file's content as it is at the time of the request. It probably does, since it works on a live folder, and the new wordings also differ in length from the old ones. Nothing in the launcher itself changes, and the expectations already there keep their values. If one of the new steps fails, it points at an answer that has gone stale in the hub.

@@ -54,6 +54,26 @@
         System.setProperty(Endpoints.PROPERTY, pairs.joinToString(","))
     }
 
+    /**
+     * Serves the news file at the site's address until the test ends or stops it.
+     */
+    private fun serveNews(json: File): NewsStandIn {
+        val site = NewsStandIn(json).also { stops += it::stop }
+        hosts("https://site.example=http://127.0.0.1:${site.port()}")
+        return site
+    }
+
+    /**
+     * Serves the folder "drive" of tmp as Drive, with its folder "hub" as the hub's folder.
+     */
+    private fun serveHubFolder() {
+        // The ids file maps YOUR_HUB_FOLDER_ID to the folder "hub".
+        val drive = DriveStandIn(File(tmp.root, "drive"), Properties().apply { setProperty("YOUR_HUB_FOLDER_ID", "hub") })
+        stops += drive::stop
+        val local = "http://127.0.0.1:${drive.port()}"
+        hosts("https://www.googleapis.com=$local", "https://drive.usercontent.google.com=$local")
+    }
+
     @Test
     fun newsParsedAndTheCachedCopyUsedWhenTheSiteFails() {
         val json = tmp.newFile("news.json")
@@ -65,8 +85,7 @@
               {"id":"r2","title":"  "},
               {"id":"r3","title":"Arte externa","art":"https://cdn.example/a.png"}]}"""
         )
-        val site = NewsStandIn(json).also { stops += it::stop }
-        hosts("https://site.example=http://127.0.0.1:${site.port()}")
+        val site = serveNews(json)
 
         val news = container.newsRepository.loadHubNews()
         assertEquals(listOf("r1", "r3"), news.map { it.id })
@@ -81,6 +100,35 @@
         assertEquals(news, container.newsRepository.loadHubNews())
         // The down site is logged under HubData.
         assertTrue(ShadowLog.getLogsForTag("HubData").any { it.msg.startsWith("Novidades do site indisponíveis") })
+    }
+
+    @Test
+    fun newsPublishedLaterReplacesTheShownAndTheCachedCopy() {
+        val json = tmp.newFile("news.json")
+        json.writeText(
+            """{"releases":[
+              {"id":"r1","title":"Nova temporada","art":"/img/t.png","stats":[["Poder","50"]]}]}"""
+        )
+        val site = serveNews(json)
+        val first = container.newsRepository.loadHubNews()
+        assertEquals(listOf("r1"), first.map { it.id })
+        assertEquals(listOf("Poder" to "50"), first[0].stats)
+
+        // A release is added above r1, and r1's own stat changes.
+        json.writeText(
+            """{"releases":[
+              {"id":"r2","title":"Novo mapa","art":"/img/m.png"},
+              {"id":"r1","title":"Nova temporada","art":"/img/t.png","stats":[["Poder","60"]]}]}"""
+        )
+        val latest = container.newsRepository.loadHubNews()
+        assertEquals(listOf("r2", "r1"), latest.map { it.id })
+        assertEquals(listOf("Poder" to "60"), latest[1].stats)
+
+        // The copy kept for an empty reply and for a site that is down is the latest, not the first.
+        json.writeText("""{"releases":[]}""")
+        assertEquals(latest, container.newsRepository.loadHubNews())
+        site.stop()
+        assertEquals(latest, container.newsRepository.loadHubNews())
     }
 
     @Test
@@ -107,11 +155,7 @@
             E4 | 4/1/2099
             """.trimIndent()
         )
-        // The ids file maps YOUR_HUB_FOLDER_ID to the folder "hub".
-        val drive = DriveStandIn(File(tmp.root, "drive"), Properties().apply { setProperty("YOUR_HUB_FOLDER_ID", "hub") })
-        stops += drive::stop
-        val local = "http://127.0.0.1:${drive.port()}"
-        hosts("https://www.googleapis.com=$local", "https://drive.usercontent.google.com=$local")
+        serveHubFolder()
 
         val control = runBlocking { container.hubRepository.loadHubData() }
         assertEquals("Evento em dobro hoje!", control.aviso)
@@ -125,6 +169,36 @@
         // No maintenance file: no maintenance.
         File(hub, "manutencao.txt").delete()
         assertNull(runBlocking { container.hubRepository.loadHubData() }.manutencao)
+    }
+
+    @Test
+    fun controlFilesEditedBetweenLoadsAreReadAgain() {
+        val hub = File(tmp.root, "drive/hub").apply { mkdirs() }
+        val aviso = File(hub, "aviso.txt").apply { writeText("Evento em dobro hoje!") }
+        val manutencao = File(hub, "manutencao.txt").apply { writeText("Voltamos depois das 18h.") }
+        val eventos = File(hub, "eventos.txt")
+        eventos.writeText((1..5).joinToString("\n") { "E$it | $it/1/2099" })
+        serveHubFolder()
+
+        val before = runBlocking { container.hubRepository.loadHubData() }
+        assertEquals("Evento em dobro hoje!", before.aviso)
+        assertEquals("Voltamos depois das 18h.", before.manutencao)
+        assertEquals(listOf("E1", "E2", "E3", "E4"), before.eventos.map { (it as HubEvent).name })
+
+        // All three files change. Without E1 there is room for E5.
+        aviso.writeText("Evento encerrado, obrigado a todos!")
+        manutencao.writeText("Vai demorar mais: voltamos depois das 20h.")
+        eventos.writeText((2..5).joinToString("\n") { "E$it | $it/1/2099" })
+        val after = runBlocking { container.hubRepository.loadHubData() }
+        assertEquals("Evento encerrado, obrigado a todos!", after.aviso)
+        assertEquals("Vai demorar mais: voltamos depois das 20h.", after.manutencao)
+        assertEquals(listOf("E2", "E3", "E4", "E5"), after.eventos.map { (it as HubEvent).name })
+
+        // Only a comment and a past event are left: no events, and the notice stays.
+        eventos.writeText("# nada marcado\nE1 | 01/01/2000 10:00")
+        val last = runBlocking { container.hubRepository.loadHubData() }
+        assertTrue(last.eventos.map { it as HubEvent }.isEmpty())
+        assertEquals("Evento encerrado, obrigado a todos!", last.aviso)
     }
 
     @Test
@@ -155,5 +229,12 @@
         assertNull(offline.jogadores)
         // Asked once more 1.5 s after the offline answer.
         assertTrue(System.nanoTime() - started >= 1_500_000_000L)
+
+        // The first server is back: online again. Its count is 37, whether kept or asked anew.
+        hosts("203.0.113.10:7171=127.0.0.1:${server.port()}")
+        val back = runBlocking { checker.getServerStatus() }
+        assertTrue(back.online)
+        assertNotNull(back.pingMs)
+        assertEquals(37, back.jogadores)
     }
 }
